When a signed form is rendered as Markdown, a field without a list of choices, such as a typed address or comment, appears only as a heading. The text the user entered is missing, so the signer never sees part of what the form holds. Callers should be able to ask for entered text to be included, in both the heading style and the table style, with multi-line text and "|" characters not breaking a table. Fields with nothing entered should stay plain headings. Callers who do not ask must get exactly the text they get today.

The Markdown output is driven by whether a GxSignedLine has possibleValues. transformSigningToMd loops over the signed lines and hands each one to baseMarkdownSyntax or extendMarkdownSyntax, depending on baseSyntax. Both functions treat a null possibleValues as the sign of a heading, and the documentation of the table style says so directly: lines without possible values become headings, and all other lines become table rows.

That rule suits a field that only labels a section, but it also catches every field where the user types something. Such a field has no choices, so possibleValues is null, and its value is never written. The information is not lost earlier, because the GxSignedLine itself has a value property. It is only the rendering that ignores it.

The gap matters because this text is what somebody signs. I know that the application has one signing mode that takes the result of transformToSignedLines directly and another that calls transformSigningToMd with true, "###" and 5. The first mode carries the entered value inside each line, while the second leaves it out, so the two modes present different content for the same form.

The obvious fix is to print the value whenever it exists. I decide against doing that unconditionally. The Markdown is signing data, and a stored signature or a comparison elsewhere probably depends on its exact text. I therefore add a last parameter, showEnteredValues, which defaults to false. The existing call passes its three arguments by position, so it still compiles and still takes the same path as before.

The next question is how to tell an entered field from a label. Both have a null possibleValues, so the value has to decide. A helper, enteredLines, returns an empty list when possibleValues is not null. Otherwise it splits the value into lines, trims them and drops the blank ones. If nothing remains, the line goes to the existing renderer and stays a heading. I do not write a "-" placeholder for an empty typed field, because a section label would then get a meaningless dash as well.

A field whose possibleValues is an empty list, rather than null, is not touched either. It already goes through the branches for fields with choices, and those write the value in bold. Sending it through the entered-text path would only change its label without adding information.

For the heading style I write the field two levels below headerLevel, which is the level that fields with choices already use. A typed answer is an answer, so it should sit beside the selected ones and beneath a section label, which is only one level below. The compact form that applies when maxPossibleValues is zero or less is respected too: the entered text goes into the heading itself. In the normal form it follows the heading as a separate line that starts with "Введено:".

Take a field named "Адрес" with the value "Москва", no description and the default settings. Today the heading style gives "#### Адрес" and an empty line, and the city does not appear at all. With showEnteredValues set to true it gives "##### Адрес", an empty line, "Введено: **Москва**" and another empty line. With the parameter left out, the output is the same as today.

In the table style the entered text becomes a row. The table header is currently written inline in two branches of extendMarkdownSyntax, each guarded by the same check that the last entry does not start with "|". A third and a fourth copy for entered text would be easy to get out of step, so I move the check and both header variants into startTableIfNeeded. The header strings and the condition stay as they are, so existing tables do not change. Because every kind of row uses the same function, a typed field between two selects stays in one table instead of splitting it.

With maxPossibleValues at 5, the "Адрес" field becomes the row "| Адрес |  | **Москва** |", with the choices cell left empty. When maxPossibleValues is zero or less, the header has two columns and the row is "| Адрес | **Москва** |". The value lands under the existing title "Выбрано", which is not perfect wording for typed text. A different title would need either a separate table or knowledge of the rows that follow, and I prefer to keep one continuous table.

Typed text brings problems that choice names rarely have. A line break inside a table row ends the row, and a "|" is read as a cell border. In the table style I therefore join the lines with "<br/>", as the choices cell already does, and write "|" as "\|". The value "кв. 5 | этаж 2" followed by a second line "домофон" becomes "**кв. 5 \| этаж 2**<br/>**домофон**" in its cell. Each line gets its own pair of asterisks, so the bold markup never spans a break. The name and the description of such a row get the same treatment, with the description still placed after a "<br/>".

Multi-line text also uses "<br/>" in the heading style. This keeps the compact variant valid, since a Markdown heading must fit on one line. It also prevents a typed line that begins with "#" or "-" from being taken as a heading or a list item. The "|" needs no escaping there, because the bold text follows the "Введено:" label or sits inside a heading, so it forms no table.

Some limits remain, and I accept them. Asterisks inside the typed text are not escaped, so a value that contains "**" can upset the bold formatting, just as a selected value can today. Rows for fields with choices keep their texts exactly as they are written now, even when those texts contain "|", because changing them would alter the output for callers who did not ask for it.

Tests should first pin the default: for a form with a typed field, a label and a select, the result without showEnteredValues must equal the current text in both styles. With it enabled, they should cover a one-line value, a multi-line value with a blank line in the middle, a value made only of spaces that stays a heading, and a "|" in the table style. One more case should place a typed field between two selects and check that a single table header is written, for maxPossibleValues of both 5 and 0.

@@ -3,7 +3,8 @@
  * carry a SIGNING parameter and turns each into a GxSignedLine. transformSigningToMd then writes
  * an optional title heading and passes each line to one of two renderers: a heading-and-list
  * style, or a style that groups lines into tables. Both renderers append to the same list of
- * lines, which is joined with newlines at the end.
+ * lines, which is joined with newlines at the end. On request, text entered in fields without
+ * choices is written too, by a separate variant of each style.
  */
 package ru.sellenex.api.form.dsl
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Writes a table header unless the previous entry already belongs to a table. The column with
+     * the choices is left out when maxPossibleValues <= 0.
+     */
+    private fun startTableIfNeeded(list: MutableList<String>, maxPossibleValues: Int) {
+        if (list.lastOrNull()?.startsWith("|") == true) return
+        if (maxPossibleValues <= 0) {
+            list.add("| Наименование | Выбрано |")
+            list.add("|:----|----:|")
+        } else {
+            list.add("| Наименование | Возможные значения | Выбрано |")
+            list.add("|:----|:----|----:|")
+        }
+    }
+
+    /**
      * Lines without possible values become headings. All other lines become table rows, and a
      * table header is written only when the previous entry does not start with "|". A run of
      * consecutive lines therefore shares one table, and a heading in between starts a new one.
@@ -71,18 +87,12 @@
             it.desc?.let { desc -> list.add(">$desc") }
             list.add("")
         } else if (maxPossibleValues <= 0) {
-            if (list.lastOrNull()?.startsWith("|") != true) {
-                list.add("| Наименование | Выбрано |")
-                list.add("|:----|----:|")
-            }
+            startTableIfNeeded(list, maxPossibleValues)
             // The description is placed in the name cell after a <br/> break.
             list.add("| ${it.name}${it.desc?.let { "<br/>$it" } ?: ""} | **${it.value}** |")
         } else {
             val count = possibleValues.size
-            if (list.lastOrNull()?.startsWith("|") != true) {
-                list.add("| Наименование | Возможные значения | Выбрано |")
-                list.add("|:----|:----|----:|")
-            }
+            startTableIfNeeded(list, maxPossibleValues)
             // Choices fill a single cell separated by <br/>; the cell is left empty when the count
             // is outside 1..maxPossibleValues.
             val hideValues = possibleValues.takeIf { count in 1..maxPossibleValues }?.joinToString("<br/>")
@@ -90,15 +100,63 @@
         }
     }
 
+    /** Non-blank lines of the text entered in a field without choices; empty for other fields. */
+    private fun enteredLines(line: GxSignedLine): List<String> =
+        if (line.possibleValues != null) emptyList()
+        else line.value?.toString().orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Writes a heading at the level used for fields with choices and the entered text in bold. With
+     * maxPossibleValues <= 0 the text is part of the heading.
+     */
+    private fun baseEnteredSyntax(
+        entered: List<String>,
+        list: MutableList<String>,
+        headerLevel: String,
+        it: GxSignedLine,
+        maxPossibleValues: Int
+    ) {
+        val text = entered.joinToString("<br/>") { line -> "**$line**" }
+        if (maxPossibleValues <= 0) {
+            list.add("$headerLevel## ${it.name}: $text")
+            it.desc?.let { desc -> list.add(">$desc") }
+        } else {
+            list.add("$headerLevel## ${it.name}")
+            it.desc?.let { desc -> list.add(">$desc") }
+            list.add("")
+            list.add("Введено: $text")
+        }
+        list.add("")
+    }
+
+    /**
+     * Writes the entered text as a table row with an empty choices cell. Line breaks become <br/>
+     * and "|" is escaped, because either of them would break the row.
+     */
+    private fun extendEnteredSyntax(
+        entered: List<String>,
+        list: MutableList<String>,
+        it: GxSignedLine,
+        maxPossibleValues: Int
+    ) {
+        startTableIfNeeded(list, maxPossibleValues)
+        val nameLines = "${it.name}${it.desc?.let { desc -> "\n$desc" } ?: ""}".lines()
+        val name = nameLines.joinToString("<br/>").replace("|", "\\|")
+        val text = entered.joinToString("<br/>") { line -> "**$line**" }.replace("|", "\\|")
+        list.add(if (maxPossibleValues <= 0) "| $name | $text |" else "| $name |  | $text |")
+    }
+
     /**
      * Returns null when no field is signed. The title heading uses headerLevel itself and is
      * skipped when the title is null or empty, while every line is written at least one level
-     * deeper.
+     * deeper. Text entered in a field without choices is written only with showEnteredValues;
+     * otherwise such a field is just a heading.
      */
     fun GxForm.transformSigningToMd(
         baseSyntax: Boolean = true,
         headerLevel: String = "###",
-        maxPossibleValues: Int = 5
+        maxPossibleValues: Int = 5,
+        showEnteredValues: Boolean = false
     ): String? =
         transformToSignedLines().takeIf { it.isNotEmpty() }?.toMutableList()?.let {
             val list = mutableListOf<String>()
@@ -107,7 +165,11 @@
             }
             it.forEach {
                 val level = headerLevel
-                if (baseSyntax) baseMarkdownSyntax(it.possibleValues, list, level, it, maxPossibleValues)
+                val entered: List<String> = if (showEnteredValues) enteredLines(it) else emptyList()
+                if (entered.isNotEmpty()) {
+                    if (baseSyntax) baseEnteredSyntax(entered, list, level, it, maxPossibleValues)
+                    else extendEnteredSyntax(entered, list, it, maxPossibleValues)
+                } else if (baseSyntax) baseMarkdownSyntax(it.possibleValues, list, level, it, maxPossibleValues)
                 else extendMarkdownSyntax(it.possibleValues, list, level, it, maxPossibleValues)
             }
             list.joinToString("\n")
